The run-folder tests check only tightly written lines. The settings file is read with properties syntax. People who edit it by hand often line up the '=' signs, with spaces on both sides. In fileUtilities.dat they indent commands and separate groups with blank lines. Nothing checks that such files load the same as compact ones, or that a hand-aligned settings file survives a save from the Settings dialog.

Add cases for both files written this way, so that a change in parsing cannot quietly turn aligned files into wrong values or skipped commands.

The test class covers three things today. A doubled-backslash ReplayDir reads back as single backslashes before and after EEWProperties.save. Bad values fall back to defaults while the good ones still load. A fileUtilities.dat line with several spaces between MKDIR and its argument still makes the directory. The padding case exists only for fileUtilities.dat, and only between the command and its argument. The settings side has no padding case at all, although the file can be edited by hand as well as through the dialog.

A hand-aligned settings file looks like "AlertTopic = eew.test.alerts" followed by "ReplayDir  = ...". The keys are padded to one width and there is a space after each '='. The comment in the backslash test says the file is read with properties syntax. In that syntax the whitespace on both sides of the first separator is dropped, but the value keeps anything after its first non-blank character. So "UrlExtra   = jms.prefetch=5" should give "jms.prefetch=5": the second '=' stays, as the bad-values test already expects for the compact form. If the loader ever switched to splitting lines by hand, or trimmed only one side, the key would come out as "AlertTopic " or the value as " eew.test.alerts". Nothing would catch that today.

I want one new settings case. It writes three aligned lines: AlertTopic, ReplayDir with doubled backslashes, and UrlExtra with an inner '='. It loads them through the existing load helper and checks each getter. Then it saves and loads again and checks the same three values. The save step matters because save writes its own format over the hand-aligned one. The test should show that the values, not the layout, are what survive. I use the helper rather than calling EEWProperties.load directly. The file leaves out other keys, and load may report those as replaced by defaults. This case is only about the values it wrote. I avoid ShowLocationMenu here because I do not know its valid range beyond the default of 1. I also put no trailing spaces after any value, since properties syntax keeps trailing whitespace and that would test something else.

Some example values show what should happen. "AlertTopic = eew.test.alerts" should give getAlertTopic() "eew.test.alerts", not the default "eew.sys.dm.data" that the empty value gives in the bad-values test. "ReplayDir  = C:\\\\EEW\\\\replay_data" in the Java literal is doubled backslashes in the file. It should give "C:\EEW\replay_data", which is the same string the compact form yields in the first test.

For fileUtilities.dat the gap is at the edges of lines, not inside them. A file written by hand probably has indented commands and blank lines between groups. The existing test has neither. I add a second case with two MKDIR commands, each indented, and a blank line between them. The targets are two sibling directories, logs/indented and logs/afterblank, not one nested inside the other. If MKDIR makes parents, a nested pair would pass even when the first command was skipped. Siblings show that each command ran on its own, including the one after the blank line.

The new fileUtilities case writes into the real user directory, as the existing one does, so it needs the same guard. Before running, it removes both directories that an earlier run may have left, so only this copyFiles call can make them exist. Files.deleteIfExists works on these because they are empty leaf directories.

The header comment and the class javadoc describe what the class checks. The header says commands "may be padded with spaces". Both should now mention aligned settings lines too, and the header should also cover indentation and blank lines. Otherwise they would understate the new coverage.

No existing assertion changes. The three current tests stay exactly as they are, and the two new tests only add expectations. Nothing else in the program calls into this test class, so nothing else has to move.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings loader and FileUtilities read run-folder files as written: a backslash
  * path survives a save and reload, bad values fall back to defaults while the rest still loads,
- * and commands in fileUtilities.dat may be padded with spaces.
+ * settings lines aligned with spaces around '=' read without the padding, and commands in
+ * fileUtilities.dat may be indented, padded with spaces and separated by blank lines.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,7 +17,8 @@
 
 /**
  * The run folder's files the start reads: the settings file (EEWProperties, which the Settings
- * dialog saves) and fileUtilities.dat (FileUtilities.copyFiles).
+ * dialog saves) and fileUtilities.dat (FileUtilities.copyFiles), both as written by hand, in
+ * aligned columns, or compact.
  */
 public class RunFolderFilesTest {
 
@@ -41,6 +43,28 @@
         EEWProperties.save();
         load(file);
         assertEquals("C:\\EEW\\replay_data", EEWProperties.getReplayDir());
+    }
+
+    @Test
+    public void settingsInAlignedColumnsReadWithoutThePadding(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("app.properties");
+        // Keys padded to one width and a space after each '='; properties syntax drops the spaces
+        // on both sides of the first '=' but keeps the rest of the value, a second '=' included.
+        Files.writeString(file,
+            "AlertTopic = eew.test.alerts\n"
+            + "ReplayDir  = C:\\\\EEW\\\\replay_data\n"
+            + "UrlExtra   = jms.prefetch=5\n");
+        load(file);
+        assertEquals("eew.test.alerts", EEWProperties.getAlertTopic());
+        assertEquals("C:\\EEW\\replay_data", EEWProperties.getReplayDir());
+        assertEquals("jms.prefetch=5", EEWProperties.getUrlExtra());
+
+        // save writes its own layout; the values, not the alignment, must come back.
+        EEWProperties.save();
+        load(file);
+        assertEquals("eew.test.alerts", EEWProperties.getAlertTopic());
+        assertEquals("C:\\EEW\\replay_data", EEWProperties.getReplayDir());
+        assertEquals("jms.prefetch=5", EEWProperties.getUrlExtra());
     }
 
     @Test
@@ -69,4 +93,19 @@
         FileUtilities.copyFiles(commands.toString());
         assertTrue(Files.isDirectory(made));
     }
+
+    @Test
+    public void fileUtilitiesCommandsIndentedAndAfterBlankLines(@TempDir Path dir) throws Exception {
+        Path commands = dir.resolve("fileUtilities.dat");
+        Path indented = Paths.get(FileUtilities.getUserDir(), "logs", "indented");
+        Path afterBlank = Paths.get(FileUtilities.getUserDir(), "logs", "afterblank");
+        // Removes the directories left by an earlier run, so only this copyFiles call can make them
+        // exist. They are siblings, so neither command can make the other's directory.
+        Files.deleteIfExists(indented);
+        Files.deleteIfExists(afterBlank);
+        Files.writeString(commands, "  MKDIR   logs/indented\n\n    MKDIR   logs/afterblank\n");
+        FileUtilities.copyFiles(commands.toString());
+        assertTrue(Files.isDirectory(indented));
+        assertTrue(Files.isDirectory(afterBlank));
+    }
 }
